The recharge screen only checks that the amount field is not empty before it asks the server for an order. An amount such as "0", "." or one with three decimals still creates an order. The amount is only parsed afterwards, in the reply handler. There, text that is not a number throws an exception that nothing catches, and the progress dialog is left open. The charge button can also turn yellow for such text. Unusable amounts should be refused while typing and again on the charge press, before any order exists. The button should be yellow only when a bank and a usable amount are both present.

Today the charge branch of onClick makes two checks. The bank label must no longer read 请选择银行, and the amount text must not equal the empty string. After that it calls charge(), which puts the raw field text into the "amount" parameter and sends the order request. The text is read as a number only later, inside onSuccess, through Double.parseDouble(etAmount.getText().toString()), and it is then formatted with a DecimalFormat of "0.00". The try around that block catches JSONException and nothing else.

This ordering is the real weakness. Take a field holding just ".", which a decimal keyboard lets through. It passes the emptiness check and is sent to the server as the amount. If the server answers with code 200, Double.parseDouble(".") throws NumberFormatException in the success callback. That exception is not a JSONException, so it escapes the handler. DialogUtil.closeDialog() after the try/catch never runs, and the dialog was opened as not cancellable. An order may already exist on the server for an amount the bank page can never be built for. A value like "0" goes further: it parses, becomes "0.00", and the web page opens for a zero charge.

A third case is quieter. An amount with three decimals such as "12.345" goes to the server untouched. The bank parameters get whatever DecimalFormat rounds it to, so the order and the bank request can disagree on the amount. The button colouring has the same blind spot. afterTextChanged and onActivityResult both turn the button yellow for any non-empty text once backFlag is set, so "0" and "." look chargeable. With text but no bank, neither branch in the watcher runs, and the button keeps whatever look it last had.

I want one place that decides whether a typed amount can be charged. Every part of the screen should go through it: the button colour, the charge press, and the values that end up in the bank parameters. I am adding a static parseAmount that returns the amount with exactly two decimals, or null when the text cannot be charged. It requires the trimmed text to match a pattern of digits, then an optional point and at most two digits. It also requires at least one digit, because the pattern itself allows the empty string and a lone point. The text is then parsed with BigDecimal, and anything not above zero is refused.

BigDecimal is deliberate. Double would bring binary rounding back into a money value. With the scale already limited to two, setScale(2) never has to round, so the result is exact. "100" becomes "100.00", "12.5" becomes "12.50", ".5" becomes "0.50" and "5." becomes "5.00". "", ".", "0" and "0.00" all give null. The extra pattern check also keeps forms that BigDecimal would accept but no user means, such as exponents or signs.

Refusing bad input on the charge press alone would still let the field show "1.234" and leave the user guessing why nothing happens. So I am also filtering the field as the user types. An InputFilter builds the text that would result from each insertion or replacement. It returns an empty replacement when that text does not match the same pattern, and null to accept the edit. I append this filter to whatever filters the layout already sets instead of replacing them, so a maximum length defined there keeps working.

A filter cannot refuse a deletion by returning an empty string. That does not matter here, because removing characters from a matching string always leaves a matching one. Deleting the point merges the decimals into the integer part, and deleting digits only shortens one part or the other. Even so, a matching string can still be "." or "0". That is why parseAmount checks the final text again instead of trusting the filter.

The charge branch keeps its two existing messages, so an empty field still says 请输入充值金额. Any other text goes through parseAmount. A null result shows a new toast, 请输入正确的充值金额, and no request is sent. Otherwise charge receives the formatted value. The success callback then uses that value directly instead of re-reading and re-parsing the field. This removes the uncaught NumberFormatException, and the amount in the bank parameters is fixed at the moment of the press. The "amount" request parameter still carries the field text exactly as typed, which now always passes parseAmount. I am keeping that because the server may rest on the current form of that parameter. For "100" the bank parameters still read "100.00", the same as before.

For the button I am replacing both colouring blocks with a single updateChargeButton. It turns the button yellow when backFlag is set and parseAmount accepts the text, and grey in every other case. The watcher calls it on every change. onActivityResult calls it after the bank comes back, for the same reason as before: choosing a bank does not touch the text, so the watcher would not fire.

This is a visible change. Text without a bank now gives a grey button instead of leaving the old look, and "0" or "." with a bank gives grey instead of yellow. After this TextUtils is no longer used, so its import goes, and InputFilter, Spanned and BigDecimal come in. DecimalFormat stays because initData still formats the balance with it.

Several comments have to follow. The class header now says the button needs a valid amount and that the field only accepts digits with at most one point and two decimals. The comment on the charge case no longer claims that parsing happens in the callback. The comment in the success callback says where the two-decimal value comes from. The javadoc of charge explains the new parameter and that the field text itself still goes to the server. backFlag and its comment stay as they are, because it still only flips to true in onActivityResult.

Some edges are left as they are. A full-width digit from some keyboards does not match \d in Java's default mode, so the filter drops it. That is acceptable, since such text would not have parsed before either. Leading zeros such as "007" pass and become "7.00". There is no upper limit on the amount, because nothing in this screen says what the limit would be, and the server probably enforces its own. Setting text from code also goes through the filter, so a test that puts "100" or "50" into the field still sees it accepted.

A test should check that "100" with the first bank still opens the web screen with "orderAmount=100.00" in the url. With the second bank, "50" should still give "PaymentRequestAmount=50.00". Pressing charge with "." or "0" should open no web screen and send no request. The button should stay grey for "0" after a bank is chosen, and turn yellow for "0.5". Typing a third decimal or a second point should leave the field unchanged.

@@ -2,9 +2,11 @@
  * Tops up a managed account through online banking. onCreate binds the views, reads the managed
  * account from preferences, fetches its current balance through initData and watches the amount
  * field. Choosing a bank starts BankListActivity for a result. The returned BankBean fills the
- * bank label and sets backFlag, and backFlag together with a non-empty amount turns the charge
- * button yellow. Pressing charge checks both inputs, asks the server to create an order, then
- * builds a bank-specific parameter string and opens WebViewChargeActivity with it. The menu button
+ * bank label and sets backFlag, and backFlag together with a valid amount turns the charge button
+ * yellow; in every other case the button is grey. The amount field only accepts digits with at
+ * most one point and two decimals. Pressing charge checks the bank and the amount, refuses an
+ * amount that is not greater than zero, asks the server to create an order, then builds a
+ * bank-specific parameter string and opens WebViewChargeActivity with it. The menu button
  * and the back key both return result code 1 to the caller.
  */
 package com.jd.goldenshield.home.activity;
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -42,6 +46,13 @@
 import org.json.JSONObject;
 
 public class PersonRechargeActivity extends BaseActivity {
+
+    /**
+     * What the amount field may hold while typing: digits, then at most one point followed by at
+     * most two digits. The empty string and a lone point match so that editing can pass through
+     * them; parseAmount refuses both.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     private TextView bank;
     private Button charge;
@@ -91,6 +102,14 @@
         // initData reads both http and account, so it must run after they are set above.
         initData();
 
+        // The amount filter is appended, so filters set in the layout, such as a length limit,
+        // keep working.
+        InputFilter[] current = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountFilter();
+        etAmount.setFilters(filters);
+
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,17 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field greys the button. A non-empty field turns it yellow only once a
-                // bank has been picked. With text but no bank, neither branch runs, and the button
-                // keeps its earlier look.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                    charge.setBackgroundResource(R.drawable.btn_grey);
-                    charge.setTextColor(getResources().getColor(R.color.charge));
-                }
-                if(backFlag && !etAmount.getText().toString().equals("")){
-                    charge.setBackgroundResource(R.drawable.btn_yellow);
-                    charge.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The button follows the same rule as onActivityResult: yellow only with a bank
+                // and an amount that parseAmount accepts, grey in every other case.
+                updateChargeButton();
             }
         });
     }
@@ -122,6 +133,44 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_person_recharge;
+    }
+
+    /**
+     * Checks a typed amount and returns it with exactly two decimals, or null when it cannot be
+     * charged. The trimmed text must match AMOUNT_PATTERN, contain at least one digit and be
+     * greater than zero: "100" gives "100.00", "12.5" gives "12.50", ".5" gives "0.50", while "",
+     * ".", "0" and "0.00" give null.
+     */
+    private static String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN) || !trimmed.matches(".*\\d.*")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so raising the scale to two never rounds.
+        return value.setScale(2).toPlainString();
+    }
+
+    /**
+     * Colours the charge button yellow when a bank has been returned and the amount field holds a
+     * chargeable amount, and grey otherwise.
+     */
+    private void updateChargeButton() {
+        if (backFlag && parseAmount(etAmount.getText().toString()) != null) {
+            charge.setBackgroundResource(R.drawable.btn_yellow);
+            charge.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            charge.setBackgroundResource(R.drawable.btn_grey);
+            charge.setTextColor(getResources().getColor(R.color.charge));
+        }
     }
 
     @Override
@@ -140,14 +189,20 @@
                 break;
             case R.id.charge:
                 // The bank label holds the literal 请选择银行 until a bank is returned, so this
-                // comparison detects that no bank has been chosen. The amount is checked only for
-                // emptiness; it is parsed as a number later, in charge's success callback.
+                // comparison detects that no bank has been chosen. An empty amount keeps its own
+                // message; any other amount must pass parseAmount before an order is requested,
+                // and charge receives it already formatted with two decimals.
                 if(bank.getText().toString().equals("请选择银行")){
                     DialogUtil.showShortToast(this,"请选择充值银行");
                 }else if(etAmount.getText().toString().equals("")){
                     DialogUtil.showShortToast(this,"请输入充值金额");
                 }else{
-                    charge();
+                    String chargeAmount = parseAmount(etAmount.getText().toString());
+                    if (chargeAmount == null) {
+                        DialogUtil.showShortToast(this,"请输入正确的充值金额");
+                    } else {
+                        charge(chargeAmount);
+                    }
                 }
 
                 break;
@@ -209,21 +264,20 @@
             backFlag=true;
             iv_bank.setImageResource(bankBean.getBankLogo());
             iv_bank.setVisibility(View.VISIBLE);
-            // The button is coloured here because picking a bank does not change the text, so the
+            // The button is refreshed here because picking a bank does not change the text, so the
             // watcher would not refresh it when an amount was typed first.
-            if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                charge.setBackgroundResource(R.drawable.btn_yellow);
-                charge.setTextColor(getResources().getColor(R.color.white));
-            }
+            updateChargeButton();
         }
     }
 
     /**
      * Shows a progress dialog that cannot be cancelled, then requests an order for the chosen bank
      * and amount. The note reads "android-网银-" followed by the bank label, a dash and the uid. The
-     * dialog is closed on both the success path and the failure path.
-     */
-    private void charge() {
+     * dialog is closed on both the success path and the failure path. The amount field text is sent
+     * to the server unchanged; chargeAmount, the same value with two decimals, goes into the bank
+     * parameters.
+     */
+    private void charge(final String chargeAmount) {
         DialogUtil.showNotCancelProgressDialog(this,"正在生成订单...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("db", "jdwl");
@@ -244,11 +298,10 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getInt("code") == 200) {
                         JSONObject jo = object.getJSONObject("data");
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // The typed amount is reformatted to two decimals, so "100" becomes
-                        // "100.00". The timestamp has fourteen digits, running from the year down
-                        // to the seconds.
-                        String amount = decimalFormat.format(Double.parseDouble(etAmount.getText().toString()));
+                        // The amount was checked and reformatted to two decimals before the order
+                        // was requested, so "100" arrives here as "100.00". The timestamp has
+                        // fourteen digits, running from the year down to the seconds.
+                        String amount = chargeAmount;
                         SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
                         String date = dateformat.format(System.currentTimeMillis());
                         //拼接网银充值平台接口参数
@@ -312,4 +365,19 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Refuses an insertion or replacement in the amount field when the resulting text would not
+     * match AMOUNT_PATTERN, so a second point, a third decimal, a sign or a letter never appears.
+     * A deletion always leaves matching text, and parseAmount still checks the final value.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_PATTERN) ? null : "";
+        }
+    }
 }
